When the about screen's layout drifts from its binding, the failure from binding it only ever names the first absent text view. If someone renames or drops several ids at once, each fix reveals the next missing one, one crash at a time. A root of the wrong type fails with a bare class-cast error that does not say which layout or which type was expected.

Binding should report every missing required view in one message, and give a clear wrong-root message. Messages for the single-missing-view case and the success path must stay exactly as they are today.

Today `bind` is a ladder of six nested null checks. Before each lookup it sets `i` to the id it is about to try. Then it descends into the next level only if that lookup returned a view. As soon as one lookup comes back null, control falls out of every enclosing `if` to the single throw at the bottom. That throw builds "Missing required view with ID: " plus `view.getResources().getResourceName(i)`. So the message can only ever name the first absent id in lookup order. The lookups after it never run.

That is the gap. When a layout edit touches more than one id, the developer gets one name per crash. Say `tv_privacy` and `tv_website` are both gone. Today the exception names only the privacy id. Fixing it and running again surfaces the website id. The binding already knows the full list of ids it needs and the order to check them in. It just stops too early to say so.

The second weakness is the root. The comment in `bind` already admits it: the cast to `NestedScrollView` comes after the six lookups, so a root of another type raises a `ClassCastException` instead of the missing-view message. That ordering is sensible, because missing children are the likelier mistake. But the exception then carries only the runtime's generic cast text. It mentions neither `fragment_about` nor what was expected.

My approach is to flatten the ladder. All six `findChildViewById` calls run unconditionally into `textView` through `textView6`. Then each result goes through a small helper, `appendIfMissing`. The helper appends the resource name of the id to a shared `StringBuilder` when the child is null, putting ", " between names. It returns 1 for a miss and 0 otherwise, so `bind` can keep a count. On the success path nothing changes in practice: today's code already performs all six lookups whenever every view exists. Running them unconditionally only adds work on the failure path, and there the extra lookups are the point.

I considered keeping the nested structure and collecting names inside it. That does not work, because the nesting exists precisely to skip later lookups after a miss. I also considered building a list of ids and looping over it. But the constructor takes six distinct typed parameters in a fixed order. An array of views would then have to be unpacked by index, which is harder to read than six named locals. The helper keeps the per-id work in one place while the locals stay typed.

The message has to stay backward compatible for the common case. If exactly one view is missing, the text must be identical to today's: "Missing required view with ID: " followed by that one resource name. I move that prefix into a constant and add a plural form, "Missing required views with IDs: ", used only when the count exceeds one. The exception type stays `NullPointerException` in both cases. Anything that catches or matches on the type, or on the single-id text, sees no difference.

For the root, I keep the precedence the comment describes: missing views are reported first, and the type is checked only once all six are present. Instead of letting the cast fail on its own, I test `view instanceof NestedScrollView`. If that fails, I throw a `ClassCastException` whose message says the root of fragment_about must be a `NestedScrollView` and names the class found, via `view.getClass().getName()`. The exception type is unchanged, and only its text becomes informative. The cast in the constructor call then always succeeds. I rewrite the comment there to describe the new check rather than the old implicit failure. I also update the file header, which currently says the root is cast once all are found. It should now say that all six lookups always run, so a failure names every absent id, and that the root type is checked afterwards.

Two examples. Suppose only `tv_version` is missing. Before, the first four lookups succeed, `i` becomes `R.id.tv_version`, and the message is the single-id prefix plus that id's resource name, something like "…:id/tv_version". After, all six lookups run, only the version check appends, the count is 1, and the message is byte for byte the same. Now suppose `tv_privacy` and `tv_website` are both absent. Before, the message names only the privacy id. After, the count is 2 and the message is "Missing required views with IDs: " followed by the privacy name, a comma and space, then the website name, in lookup order.

A third case: a layout whose root is a `LinearLayout` with all six children present. Before, every lookup succeeds and the cast throws the runtime's generic message. After, the same exception type is thrown, with text ending in "found android.widget.LinearLayout". If the root is a plain view that is not a group at all, probably every lookup returns null. All six names are then reported as missing, which is consistent with the rule that missing views take precedence over the root type.

Nothing else has to change. The caller inflates through `inflate(inflater)`, reads `versionText` and returns `rootScrollView`. Both `inflate` overloads still end in `bind`, the public fields and `getRootScrollView` are untouched, and no new import is needed. The helper takes the child as a plain `View`, since it only tests for null. `getResourceName` is called exactly as before, on the root's resources.

A test should pin down four things. First, a complete layout binds and every field refers to the matching child. Second, a single missing id produces exactly the old message. Third, two or more missing ids appear together, in lookup order, with the plural prefix and ", " between them. Fourth, a wrong root type with all children present raises `ClassCastException` whose message names the actual class. The test should also confirm that when both problems occur together, the missing-view report wins.

@@ -1,8 +1,9 @@
 /*
  * Wraps fragment_about, whose root is a NestedScrollView holding six text views. bind looks up
- * tv_email, tv_privacy, tv_services, tv_slogan, tv_version and tv_website in that order. It casts
- * the root only once all are found and stores everything in final fields. inflate also goes
- * through bind, so every construction path runs the same required-view checks.
+ * tv_email, tv_privacy, tv_services, tv_slogan, tv_version and tv_website in that order and
+ * always performs all six lookups, so a failure names every absent id rather than only the first.
+ * It checks the root type only once all are found and stores everything in final fields. inflate
+ * also goes through bind, so every construction path runs the same required-view checks.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentAboutBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     public final TextView emailText;
     public final TextView privacyText;
     /**
@@ -67,37 +71,48 @@
     }
 
     public static FragmentAboutBinding bind(View view) {
-        // Each branch sets i before its lookup. If tv_version alone is missing, the first four
-        // lookups succeed, i becomes R.id.tv_version, that null check fails and the throw names
-        // tv_version.
-        int i = R.id.tv_email;
+        // All six lookups run even after a miss, so the report covers every absent id in lookup
+        // order. A single miss keeps the one-id message; several use the plural form.
         TextView textView = ViewBindings.findChildViewById(view, R.id.tv_email);
-        if (textView != null) {
-            i = R.id.tv_privacy;
-            TextView textView2 = ViewBindings.findChildViewById(view, R.id.tv_privacy);
-            if (textView2 != null) {
-                i = R.id.tv_services;
-                TextView textView3 = ViewBindings.findChildViewById(view, R.id.tv_services);
-                if (textView3 != null) {
-                    i = R.id.tv_slogan;
-                    TextView textView4 = ViewBindings.findChildViewById(view, R.id.tv_slogan);
-                    if (textView4 != null) {
-                        i = R.id.tv_version;
-                        TextView textView5 = ViewBindings.findChildViewById(view, R.id.tv_version);
-                        if (textView5 != null) {
-                            i = R.id.tv_website;
-                            TextView textView6 = ViewBindings.findChildViewById(view, R.id.tv_website);
-                            if (textView6 != null) {
-                                // The cast to NestedScrollView comes after all six lookups, so a
-                                // root of another type raises ClassCastException instead of the
-                                // missing-view message.
-                                return new FragmentAboutBinding((NestedScrollView) view, textView, textView2, textView3, textView4, textView5, textView6);
-                            }
-                        }
-                    }
-                }
-            }
+        TextView textView2 = ViewBindings.findChildViewById(view, R.id.tv_privacy);
+        TextView textView3 = ViewBindings.findChildViewById(view, R.id.tv_services);
+        TextView textView4 = ViewBindings.findChildViewById(view, R.id.tv_slogan);
+        TextView textView5 = ViewBindings.findChildViewById(view, R.id.tv_version);
+        TextView textView6 = ViewBindings.findChildViewById(view, R.id.tv_website);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, view, textView, R.id.tv_email);
+        missingCount += appendIfMissing(missing, view, textView2, R.id.tv_privacy);
+        missingCount += appendIfMissing(missing, view, textView3, R.id.tv_services);
+        missingCount += appendIfMissing(missing, view, textView4, R.id.tv_slogan);
+        missingCount += appendIfMissing(missing, view, textView5, R.id.tv_version);
+        missingCount += appendIfMissing(missing, view, textView6, R.id.tv_website);
+        if (missingCount == 1) {
+            throw new NullPointerException(MISSING_ONE.concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missingCount > 1) {
+            throw new NullPointerException(MISSING_MANY.concat(missing.toString()));
+        }
+        // The root type is checked only after every child is present, so a missing view still
+        // takes precedence; a root of another type gets a message naming the class found.
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root of fragment_about must be a NestedScrollView, found ".concat(view.getClass().getName()));
+        }
+        return new FragmentAboutBinding((NestedScrollView) view, textView, textView2, textView3, textView4, textView5, textView6);
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated by ", ", when child is null, and
+     * returns 1 for a miss or 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missing, View view, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
     }
 }
